The icon in the right slot of a tooltip can only be drawn in the color its variant picks from the theme: tintSecondary for Close and tintTertiary for Picker. A screen that needs another color, for example to keep the icon legible on an unusual background, has no way to ask for one. Let callers choose the icon color for either variant when they create it, and have that choice count in equality and copying like the existing values. Without a choice, the theme color stays. Existing ways of creating Close and Picker, including with a trailing click lambda, must keep compiling.

Both variants of TooltipUDSRight hard-code the color of their icon. Close passes UnifiedDesignSystemTheme.colors.tintSecondary to the tint argument of Icon, and Picker passes tintTertiary. The constructors accept only contentDescription and onClick, so a caller has nothing to set that would reach the tint. The only way around this today is to change the theme color itself, which would probably affect other components that read it as well.

The color belongs on the instance, next to the two values it already carries. I add a nullable iconTint of type Color to the base type and override it in both data classes, which is the pattern the comment on the base class describes for contentDescription and onClick. Because it is a primary constructor property, iconTint takes part in equals, hashCode, copy and toString. Two Close values with different tints therefore compare as different, which is right because they draw differently.

The other candidate is a parameter on content(). The tooltip composable calls right.content()(tags.rightSlot), so a defaulted parameter would still compile there. However, it would put the choice in the hands of the tooltip composable and not of the code that creates the Close or Picker, and the tooltip would need a further parameter to forward the color. A third variant with a free color is also unattractive. The tooltip branches on TooltipUDSRight.Close and tests for TooltipUDSRight.Picker, so a new subtype could leave a when without a matching branch.

Null has to mean "use the theme". The theme colors are read inside the composable lambda, so they cannot serve as ordinary constructor defaults. Resolving iconTint with an elvis operator at the Icon call keeps that lookup where it is and leaves each variant with its own fallback. I do not use Color.Unspecified as the marker for "not set", because Icon already gives it a meaning: it draws the painter without a tint. With null as the marker, a caller can still pass Color.Unspecified deliberately to get the drawable's own colors, and I state that in the comment on the base class.

The less obvious problem is the parameter order. Today onClick is the last constructor parameter, so Close("Dismiss") { hide() } and Picker { open() } are valid calls. If iconTint simply follows onClick, the trailing lambda is matched against a Color? parameter and those calls stop compiling. Putting iconTint before onClick rescues them but breaks a positional call such as Close("Dismiss", handler). I cannot rule out either style among the callers, so neither order is enough on its own.

I therefore append iconTint to the primary constructor and give each variant a secondary constructor that ends in onClick. Its onClick is non-null, and that matters for overload resolution. For Close(onClick = { hide() }) both constructors apply, and the compiler prefers the secondary one because () -> Unit is more specific than its nullable form. For Close(), Close("Dismiss") or a nullable handler, only the primary constructor applies, since the secondary one requires a non-null onClick. The one form this does not cover is a trailing lambda on copy, where iconTint is now the last parameter; that is an unlikely way to call copy, but a quick search for it is worthwhile.

Some concrete values show the effect. Picker(), which the tooltip code already creates, draws with tintTertiary now and still does afterwards, because iconTint is null and the elvis operator falls through. Close(iconTint = Color.White) does not compile today; with the new property the Icon receives Color.White in place of tintSecondary. Close("Dismiss") { hide() } gives a Close with that description and handler both before and after, and its iconTint is null.

The base constructor gets a default of null for iconTint, so any other subclass that passes only the description and the click handler still compiles. The comments need attention too. The file header says the tint comes from the theme, and the comments on both content() functions name a fixed tint, so each of them has to describe the theme color as the fallback. The Icon keeps its null contentDescription in both variants, since how the description is announced is a separate question.

A test should pin down three things. Each variant should use its theme color when iconTint is null and the given color otherwise. The calls with no arguments, a positional handler, a named handler and a trailing lambda should all compile and leave iconTint null. Finally, two instances that differ only in iconTint should be unequal, and copy(contentDescription = "Other") should keep the tint that was set.

@@ -1,9 +1,10 @@
 /*
  * Defines the right slot of a tooltip as a sealed type with Close and Picker variants, each
- * holding an optional description and click handler in the base type. content() returns a
- * composable that takes a test tag and draws the variant's fixed drawable with theme padding, size
- * and tint. Neither variant reads onClick or contentDescription inside content, so these values
- * are only reachable by code holding the instance.
+ * holding an optional description, click handler and icon tint in the base type. content() returns
+ * a composable that takes a test tag and draws the variant's fixed drawable with theme padding and
+ * size, in the given icon tint or else in the variant's theme tint. Neither variant reads onClick
+ * or contentDescription inside content, so these values are only reachable by code holding the
+ * instance.
  */
 package com.garmeren.mobrix.design.tables.tooltip
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -22,17 +24,31 @@
 /**
  * The base properties are open so that the data-class variants can override them as their own
  * constructor properties, which keeps them part of equals, hashCode and copy.
+ *
+ * iconTint replaces the tint that the variant takes from the theme. Null keeps the theme tint, and
+ * Color.Unspecified draws the drawable in its own colors.
  */
-sealed class TooltipUDSRight(open val contentDescription: String?, open val onClick: (() -> Unit)?) {
+sealed class TooltipUDSRight(
+    open val contentDescription: String?,
+    open val onClick: (() -> Unit)?,
+    open val iconTint: Color? = null
+) {
     abstract fun content(): @Composable (String) -> Unit
 
     data class Close(
         override val contentDescription: String? = null,
-        override val onClick: (() -> Unit)? = null
-    ) : TooltipUDSRight(contentDescription,onClick) {
+        override val onClick: (() -> Unit)? = null,
+        override val iconTint: Color? = null
+    ) : TooltipUDSRight(contentDescription, onClick, iconTint) {
         /**
-         * Draws ic_close at padding_2_5 size in tintSecondary. The Icon always gets a null
-         * description, whatever contentDescription holds.
+         * Keeps onClick as the last parameter, so that it can be passed as a trailing lambda.
+         */
+        constructor(contentDescription: String? = null, onClick: () -> Unit) :
+            this(contentDescription, onClick, null)
+
+        /**
+         * Draws ic_close at padding_2_5 size in iconTint, or in tintSecondary when iconTint is
+         * null. The Icon always gets a null description, whatever contentDescription holds.
          */
         override fun content(): @Composable (String) -> Unit = { tag ->
             Icon(
@@ -46,18 +62,25 @@
                     .testTag(tag),
                 painter = painterResource(id = com.garmeren.mobrix.design.resources.R.drawable.ic_close),
                 contentDescription = null,
-                tint = UnifiedDesignSystemTheme.colors.tintSecondary,
+                tint = iconTint ?: UnifiedDesignSystemTheme.colors.tintSecondary,
             )
         }
     }
 
     data class Picker(
         override val contentDescription: String? = null,
-        override val onClick: (() -> Unit)? = null
-    ) : TooltipUDSRight(contentDescription,onClick) {
+        override val onClick: (() -> Unit)? = null,
+        override val iconTint: Color? = null
+    ) : TooltipUDSRight(contentDescription, onClick, iconTint) {
         /**
-         * Differs from Close only in its drawable, its larger padding_5 size and its tintTertiary
-         * tint. The Icon here also gets a null description.
+         * Keeps onClick as the last parameter, so that it can be passed as a trailing lambda.
+         */
+        constructor(contentDescription: String? = null, onClick: () -> Unit) :
+            this(contentDescription, onClick, null)
+
+        /**
+         * Differs from Close only in its drawable, its larger padding_5 size and its fallback to
+         * tintTertiary when iconTint is null. The Icon here also gets a null description.
          */
         override fun content(): @Composable (String) -> Unit = { tag ->
             Icon(
@@ -71,7 +94,7 @@
                     .testTag(tag),
                 painter = painterResource(id = com.garmeren.mobrix.design.resources.R.drawable.ic_exclamation_circle_fill),
                 contentDescription = null,
-                tint = UnifiedDesignSystemTheme.colors.tintTertiary,
+                tint = iconTint ?: UnifiedDesignSystemTheme.colors.tintTertiary,
             )
         }
     }
